The bill list can end up with duplicated or out-of-order bills. When the end of the list is reached more than once before the next page arrives, the same page is requested twice and appended twice, and a page is then skipped. A pull-to-refresh or a successful payment while a page is still loading lets the old response land in the fresh list. Each page should be appended once, in order, and responses that belong to a list that has since been reset should be ignored. After a reset, the adapter should be told straight away that the list is empty.

Paging state lives in the Dashboard singleton. The bill list and mBillsPageNo both sit there, and getBillList builds its request from mBillsPageNo at call time. The response callback, though, reads mBillsPageNo again when the answer arrives. It uses that value in three places: to choose between showing the no-record view and hiding it, to choose between notifyItemRangeInserted and setAdapter, and to advance the page. So the callback assumes mBillsPageNo has not moved since the request left. Nothing in the fragment makes that true.

The first way it breaks is a repeated fetch-more. The adapter's fetch-more branch calls getBillList whenever the list size is a non-zero multiple of the page size. That condition stays true for the whole time the next page is in flight. Take a page size of 10, ten bills after page 1, and mBillsPageNo at 2. If the event fires twice before the response, two requests for page 2 go out. The first response computes previousPosRef as 9, appends ten bills, calls notifyItemRangeInserted(10, 10) and moves the page to 3. The second response then computes previousPosRef as 19, appends the same ten bills again, calls notifyItemRangeInserted(20, 10) and moves the page to 4. The list now holds page 2 twice and page 3 is never asked for. The progress dialog passed to RetrofitUtil probably narrows this window, but it cannot close it, because the second event may fire before the dialog shows.

The second way it breaks is a reset that races an earlier request. onRefresh and paymentResults both clear the list, set mBillsPageNo to 1 and request page 1. They do nothing about a page-2 request that is still pending. If that page-2 response arrives first, it sees mBillsPageNo equal to 1 and previousPosRef equal to -1. It appends the page-2 bills, builds a new adapter and moves the page to 2. Then the page-1 response sees mBillsPageNo equal to 2, appends behind them, and calls notifyItemRangeInserted(10, 10). The page ends at 3 with page 2's bills shown above page 1's.

A smaller problem sits in the reset itself. onRefresh calls notifyDataSetChanged before it clears the list. paymentResults never notifies the adapter at all. In both cases the adapter still holds the very list Dashboard just emptied. If a layout pass runs before page 1 returns, the RecyclerView may bind positions that no longer exist.

I want the response handling to use the page it was requested for. getBillList will capture mBillsPageNo into a final local, requestedPageNo, before building the query. It will send that value as PAGE_NUMBER. The callback then uses requestedPageNo for the no-record check, for the choice between insert and rebuild, and for the advance, which becomes requestedPageNo + 1. That makes the callback's decisions match the request, whatever has happened to the shared field since.

To stop the double request, I keep the number of the page currently in flight in a fragment field, mPendingPageNo, where 0 means nothing is pending. getBillList returns at once when asked for the page that is already pending. Otherwise it records the page and sends the request. The callback clears the field on both success and failure. After a failure the user can therefore retry by scrolling or refreshing, and the existing toast still shows.

For the reset race I use a generation counter, mRequestGeneration. getBillList captures it alongside the page, and the callback drops the response when the counter has moved. The dropped response does not stop the spinner, show a toast or clear the pending page. That is right, because the reset has already started the request that now owns those things. I considered comparing requestedPageNo with the current mBillsPageNo instead, but that fails when the stale request is for page 1. After a refresh, a stale page-1 response would still match a fresh mBillsPageNo of 1 and be accepted. A counter that every reset bumps is the only thing that tells the two apart.

Both resets go through one private helper, resetBillList. It bumps the generation, clears the pending page, sets mBillsPageNo to 1, clears Dashboard's list, and only then calls notifyDataSetChanged when an adapter exists. Routing onRefresh and paymentResults through the same helper means they cannot drift apart again. It also moves the notification after the clear, so the adapter's count matches the list. This is the one change a caller would notice: paymentResults, which the main activity reaches through sInstance, now notifies the adapter when it empties the list, where before it left the adapter stale. After the reset both callers call getBillList as before. The pending field is already 0, so page 1 always goes out.

Several behaviours stay as they are. A non-empty first page still builds a fresh adapter through setAdapter. An empty page still returns before the page number advances, so the next fetch asks for the same page again, and only an empty first page shows the no-record view. The fetch-more condition in setAdapter is untouched, so 20 bills with a page size of 10 still ask for page 3, and 25 still ask for nothing. If an empty last page is followed by another scroll to the end, the request is repeated, but it appends nothing. Stopping those repeats would be a separate change.

The new fields live on the fragment while the page number lives in Dashboard. If the fragment is recreated while a request is in flight, the new instance starts with nothing pending and a generation of 0. The old instance's callback checks only its own fields. In the common case this is harmless, because a non-empty cached list is shown without a request. I leave it as it is rather than move the counters into the singleton, which other code probably reads. The class header comment gains a sentence saying that a page already in flight is not asked for again and that responses from before a reset are dropped.

A test should pin down three things. Two fetch-more events before a page-2 response must produce one request and one appended page, with mBillsPageNo ending at 3. A refresh made while page 2 is pending, with the stale response arriving before page 1's, must leave exactly page 1's bills and mBillsPageNo at 2. And paymentResults(true) must leave the adapter reporting zero items before page 1 returns. paymentResults(false) must still change nothing.

@@ -4,8 +4,10 @@
  * (mBillsPageNo) sit in the Dashboard singleton, so a recreated fragment shows cached bills
  * without making a request. getBillList posts the property guid and page number, appends a
  * non-empty result and advances the page. The adapter's fetch-more event asks for the next page
- * only when the list holds a whole number of pages. Pull-to-refresh and a successful payment both
- * clear the list and reset the page to 1, so the next success rebuilds the adapter.
+ * only when the list holds a whole number of pages, and a page already in flight is not asked for
+ * again. Pull-to-refresh and a successful payment both clear the list and reset the page to 1, so
+ * the next success rebuilds the adapter; a response to a request made before such a reset is
+ * dropped.
  */
 package com.symevel.realinkapp.fragments;
 
@@ -82,6 +84,14 @@
     private BaseAdapter<UserBill, BillListHolder> mAdapter;
 
 
+    // PAGING STATE
+    // Bumped by every reset of the bill list, so a response to a request made before the reset is
+    // recognised as belonging to the old list.
+    private int mRequestGeneration = 0;
+    // Page number of the request currently in flight, or 0 when none is pending.
+    private int mPendingPageNo = 0;
+
+
     /**
      * Creates a new Bill Fragment
      */
@@ -143,15 +153,13 @@
 
     @Override
     public void onRefresh() {
-        // Recycled views are discarded first. Page 1 is then requested, and its success path
-        // builds a new adapter rather than inserting into the old one.
+        // Recycled views are discarded first. The list is then reset, which also drops any request
+        // still in flight, and page 1 is requested; its success path builds a new adapter rather
+        // than inserting into the old one.
         mRecyclerBillList.getRecycledViewPool().clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
         mSwipeRefresh.setRefreshing(true);
-        Dashboard.getInstance().mBillsPageNo = 1;
-
-        Dashboard.getInstance().getUserProperty().getBillList().clear();
+        resetBillList();
         getBillList();
     }
 
@@ -161,13 +169,26 @@
      */
     private void getBillList() {
         // The request depends only on shared state: the property from Dashboard and mBillsPageNo,
-        // which is 1 for the first page.
+        // which is 1 for the first page. The page number is captured here so the response is
+        // applied to the page it was asked for, not to whatever mBillsPageNo holds when it
+        // arrives.
+        final int requestedPageNo = Dashboard.getInstance().mBillsPageNo;
+        final int requestGeneration = mRequestGeneration;
+        // A request for this page is already pending; a second one would append its bills twice.
+        if (mPendingPageNo == requestedPageNo) return;
+        mPendingPageNo = requestedPageNo;
+
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put(User_PARTNER_PROPERTY_GUID, Dashboard.getInstance().getUserProperty().getUserPartnerPorpertyGuid());
-        queryMap.put(PAGE_NUMBER, String.valueOf(Dashboard.getInstance().mBillsPageNo));
+        queryMap.put(PAGE_NUMBER, String.valueOf(requestedPageNo));
 
         Call<ResponseBody> getBillListCall = ApiClient.getClient(getContext()).create(ApiInterface.class).getBillList(queryMap);
         new RetrofitUtil(getContext()).post(getBillListCall, true, getResources().getString(R.string.getting_bills) + "...", (success, callErrorMessage, data) -> {
+            // A response to a request made before the list was last reset belongs to the old list
+            // and is dropped; the request made by the reset owns the spinner and the page.
+            if (requestGeneration != mRequestGeneration) return;
+            mPendingPageNo = 0;
+
             // The refresh spinner stops whether the call succeeded or failed.
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
@@ -195,7 +216,7 @@
                     // An empty page returns before the page number advances, so the next fetch
                     // asks for the same page again. Only an empty first page shows the no-record
                     // view.
-                    if (Dashboard.getInstance().mBillsPageNo == 1) {
+                    if (requestedPageNo == 1) {
                         mLayoutNoRecordFound.setVisibility(View.VISIBLE);
                         mRecyclerBillList.setVisibility(View.GONE);
                     } else mLayoutNoRecordFound.setVisibility(View.GONE);
@@ -205,14 +226,14 @@
 
                 // Example: 10 cached plus 10 new bills calls notifyItemRangeInserted(10, 10). Page 1
                 // builds a new adapter instead.
-                if (Dashboard.getInstance().mBillsPageNo > 1) {
+                if (requestedPageNo > 1) {
                     mAdapter.notifyItemRangeInserted(previousPosRef + 1, fetchedList.size());
                 } else {
                     setAdapter();
                 }
                 // Advanced only after a non-empty page, so mBillsPageNo names the next page to
-                // request.
-                Dashboard.getInstance().mBillsPageNo = Dashboard.getInstance().mBillsPageNo + 1;
+                // request: the one after the page this response answers.
+                Dashboard.getInstance().mBillsPageNo = requestedPageNo + 1;
 
             } else if (getContext() != null) ((BaseActivity) getContext()).showToast(callErrorMessage, Toast.LENGTH_SHORT);
         });
@@ -275,10 +296,22 @@
         // A failed payment changes nothing. On success the list is emptied and page 1 is
         // requested, and that request's success replaces the adapter.
         if (flag) {
-            Dashboard.getInstance().getUserProperty().getBillList().clear();
-            Dashboard.getInstance().mBillsPageNo = 1;
+            resetBillList();
             getBillList();
         }
     }
 
+    /**
+     * Empties the cached bill list and rewinds paging to the first page. Any request still in
+     * flight belongs to the old list, so its response is dropped when it arrives, and the adapter
+     * is told at once that its items are gone.
+     */
+    private void resetBillList() {
+        mRequestGeneration++;
+        mPendingPageNo = 0;
+        Dashboard.getInstance().mBillsPageNo = 1;
+        Dashboard.getInstance().getUserProperty().getBillList().clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
 }
